When the SID-to-home map lists more than one ASM instance, the rolling-upgrade decision depends on the hash order of the map rather than on the data. With +ASM1 and +ASM2 pointing at different homes, one run may enable the rolling upgrade and another may disable it. ASM instances should be taken in instance-number order, so +ASM2 comes before +ASM10. When the ASM entries disagree about their home, the installer should log both instances and homes and leave oracle.installer.enableRollingUpgrade as it is, rather than guess. Single-ASM and consistent maps must behave exactly as today.

Today getASMHome walks the keys of the Properties map and returns the home of the first key that matches SIDPATTERN. Properties is a Hashtable, so that first key is whichever one the hash layout happens to put first. The javadoc says so outright: with +ASM1 and +ASM2 present, the home returned depends on hash order and not on the number. doOperation then builds its whole decision on that one home. It compares the home with ORACLE_HOME ignoring case, sets the property to false on a mismatch, and otherwise checks isConcurrentHome and may set it to true.

That choice drives a three-way decision about the upgrade. Take the map {+ASM1=/u01/asm, +ASM2=/u01/old, orcl=/u01/db} with ORACLE_HOME=/u01/asm. If +ASM1 enumerates first, asmHome is /u01/asm. The homes match, orcl runs elsewhere, and disableCustomTree runs. If that succeeds, the property becomes "true". If +ASM2 enumerates first, asmHome is /u01/old, the homes differ, and the property becomes "false". The same oratab content can give opposite answers. It can also quietly hide the component tree and push a dependency list for an ASM layout the plugin never really checked.

I want two things. The first is a fixed, meaningful pick, and the lowest instance number is the natural one. The second is a refusal to decide when the ASM entries name different homes. In that case "is ORACLE_HOME the ASM home?" has no single answer. The plugin already has a clear convention for "no decision": return and leave the property untouched. The header comment says every outcome other than a match or a mismatch leaves it alone. Conflicting ASM homes belong in that group, so doOperation will return before it compares anything with ORACLE_HOME.

For the ordering I considered parsing the digits after "+ASM" with Integer.parseInt. SIDPATTERN accepts any number of digits, so a long key such as +ASM99999999999 would overflow and throw. That exception would land in doOperation's catch and silently skip the whole decision. A plain string sort is wrong too, because it puts +ASM10 before +ASM2. The pattern itself points to a better way. SIDPATTERN requires the first digit to be 1 to 9, so there are never leading zeros, and every matching key starts with the same four characters. A shorter key therefore always has the smaller number, and keys of equal length compare correctly as text. I will write a comparator that orders by length first and then by compareTo. It needs no parsing and has no overflow.

I am keeping the code in the style of the file's era. The existing loops use raw Enumeration, so I will use a raw List and an anonymous Comparator with Object parameters. Collections.sort accepts those, and the code does not depend on generics. That needs imports for ArrayList, Collections, Comparator and List next to the existing Enumeration and Properties imports. The comparator can be a private static final field beside SIDPATTERN, because it only has meaning together with that pattern. A short comment will explain why length-then-text ordering is correct for it.

Next, a private helper collects every key that matches SIDPATTERN and sorts it with that comparator. It uses the same toString on each key that the current loops use. getASMHome then returns null when the list is empty and otherwise returns prop.getProperty for the first SID. For any map with at most one ASM key, the result is exactly what the current loop returns. I also rewrite its javadoc. The sentence about hash order becomes false, and it should instead say that +ASM1 wins over +ASM2 whatever the enumeration order.

The conflict check is a new public method, hasConflictingASMHomes, public like getASMHome and isConcurrentHome so it can be tested directly. It takes the sorted SIDs. With fewer than two it returns false. Otherwise it compares each later home with the home of the lowest-numbered instance. At the first difference it logs both SIDs and both homes through OiiolTextLogger, in the tone of the isConcurrentHome message, and returns true. I compare ignoring case on purpose. doOperation already treats /U01/ASM and /u01/asm as the same home against ORACLE_HOME. It would be odd to call two ASM entries conflicting for a difference that the main comparison ignores. Comparing against the first home is enough, because anything equal to it ignoring case is also equal to everything else that is.

Properties.getProperty can return null when a value is not a String. A bare equalsIgnoreCase on a null receiver would throw, and doOperation would log that as a generic exception. A small isSameHome helper handles this. It treats two nulls as the same, a null and a non-null as different, and otherwise uses equalsIgnoreCase. A null home for the lowest-numbered instance would already make doOperation return at the asmHome null test, so this is only about not failing earlier or in a more confusing way.

In doOperation the check belongs inside the else branch after the null test for asmHome, before the comparison with ORACLE_HOME. Putting it before the mismatch branch matters. Otherwise a conflicting map could still set the property to "false" whenever the lowest-numbered home differs from ORACLE_HOME, which is the same kind of arbitrary verdict I am removing. A comment there will say that several ASM SIDs with different homes, such as a stale oratab entry, leave nothing to compare against. The header comment of the class needs updating too. It should say that getASMHome takes the lowest-numbered instance, that conflicting ASM homes stop the decision, and that this outcome leaves the property untouched.

I am leaving isConcurrentHome alone. It still counts every non-ASM key as a database and compares paths exactly, and its existing javadoc still describes that correctly. disableCustomTree, the dependency string and the property name all stay the same. No setting that the installer or saved data depends on changes.

Here are two examples under the new behaviour. For {+ASM2=/a, +ASM10=/b}, the sorted SIDs are +ASM2 then +ASM10, because "+ASM2" is shorter. getASMHome returns /a every time, where today it returns /a or /b depending on hashing. hasConflictingASMHomes returns true and logs the +ASM2 and +ASM10 homes, so doOperation returns and the property keeps its earlier value. For {+ASM1=/u01/ASM, +ASM2=/u01/asm, orcl=/u01/db} with ORACLE_HOME=/u01/asm, there is no conflict because the homes differ only in case. getASMHome returns /u01/ASM, the homes match ignoring case, isConcurrentHome compares exactly and finds nothing, and the flow reaches disableCustomTree as it would today.

Existing callers see no difference in the common case. A map with a single ASM SID gives the same getASMHome result and no conflict, and an empty or ASM-free map still gives null. doOperation, setContext and setInstallInventory keep their signatures.

Tests should pin down several cases. getASMHome should return the home of +ASM2 over +ASM10 and of +ASM1 over +ASM2, whatever order the entries were put in. hasConflictingASMHomes should be true for differing homes and false for homes that differ only in case, for a single ASM SID and for a map with no ASM key. Finally, doOperation on a conflicting map should leave oracle.installer.enableRollingUpgrade unset and leave dependency_list out of the command-line arguments.

@@ -2,14 +2,20 @@
  * Decides whether the installer may run a rolling ASM upgrade by comparing the current ORACLE_HOME
  * with the home of the ASM instance found through EnumerateHomesWithSID. The installer calls
  * setContext first, then doOperation. doOperation reads the SID-to-home map, picks the ASM home
- * with getASMHome, and rejects homes also used by a database instance via isConcurrentHome. Only
- * when the homes match and no database shares them does it hide component selection, pass a fixed
- * dependency list on the installer command line, and set oracle.installer.enableRollingUpgrade to
- * true. A different home sets the property to false, and every other outcome leaves it untouched.
+ * of the lowest-numbered ASM instance with getASMHome, stops when the ASM instances disagree on
+ * their home via hasConflictingASMHomes, and rejects homes also used by a database instance via
+ * isConcurrentHome. Only when the homes match and no database shares them does it hide component
+ * selection, pass a fixed dependency list on the installer command line, and set
+ * oracle.installer.enableRollingUpgrade to true. A different home sets the property to false, and
+ * every other outcome, including conflicting ASM homes, leaves it untouched.
  */
 package oracle.install.asm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiic.OiicInstaller;
@@ -34,6 +40,22 @@
     * instances.
     */
    public static final String SIDPATTERN = "\\+ASM[1-9]\\d*" ;
+   /**
+    * Orders SIDs matching SIDPATTERN by instance number, so +ASM2 comes before +ASM10. The pattern
+    * allows no leading zero and every match starts with +ASM, so a shorter SID always has the
+    * smaller number and SIDs of equal length compare as text. No number is parsed, so very long
+    * instance numbers cannot overflow.
+    */
+   private static final Comparator ASM_SID_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         String a = first.toString();
+         String b = second.toString();
+         if(a.length() != b.length()){
+            return a.length() - b.length();
+         }
+         return a.compareTo(b);
+      }
+   };
 
    public  void setContext(OiisVariableOwner var)
    {
@@ -63,6 +85,12 @@
          if(asmHome==null){
             return;
          }else{
+            // Several ASM SIDs naming different homes (for example a stale oratab entry) leave no
+            // single ASM home to compare with, so no decision is made and the property keeps its
+            // earlier value.
+            if(hasConflictingASMHomes(sid_home)){
+                return;
+            }
             // Case is ignored here, so /U01/ASM and /u01/asm count as the same home. A different
             // home means this install is not the ASM home, and rolling upgrade is turned off.
             if(!oracleHome.equalsIgnoreCase(asmHome)){
@@ -149,22 +177,75 @@
     }
 
     /**
-     * Returns the home of the first key matching SIDPATTERN in the Properties enumeration order,
-     * or null if none match. If both +ASM1 and +ASM2 are present, the home returned depends on
-     * hash order, not on the number.
+     * Returns the home of the key matching SIDPATTERN with the lowest instance number, or null if
+     * none match. If both +ASM1 and +ASM2 are present, the home of +ASM1 is returned whatever the
+     * Properties enumeration order is.
      */
     public String getASMHome(Properties prop)
     {
-       String str;
+       List sids = getASMSids(prop);
+       if(sids.isEmpty()){
+          return null;
+       }
+       return prop.getProperty((String)sids.get(0));
+
+    }
+
+    /**
+     * Returns true when two ASM SIDs map to homes that differ even after ignoring case, the same
+     * comparison doOperation uses against ORACLE_HOME, and logs the first such pair. A map with no
+     * ASM SID, a single ASM SID, or several ASM SIDs sharing one home gives false.
+     */
+    public boolean hasConflictingASMHomes(Properties prop)
+    {
+       List sids = getASMSids(prop);
+       if(sids.size() < 2){
+          return false;
+       }
+       String firstSid = (String)sids.get(0);
+       String firstHome = prop.getProperty(firstSid);
+       for (int i = 1; i < sids.size(); i++)
+       {
+          String sid = (String)sids.get(i);
+          String home = prop.getProperty(sid);
+          if(!isSameHome(firstHome, home)){
+             OiiolTextLogger.appendText(
+                     "ASM instance " + firstSid + " runs from " + firstHome +
+                     " but ASM instance " + sid + " runs from " + home +
+                     ".A rolling ASM upgrade cannot be decided when ASM instances use different homes.");
+             return true;
+          }
+       }
+       return false;
+    }
+
+    /**
+     * Collects every key matching SIDPATTERN, sorted with ASM_SID_ORDER, so the result does not
+     * depend on the Properties enumeration order.
+     */
+    private List getASMSids(Properties prop)
+    {
+       List sids = new ArrayList();
        for (Enumeration keys = prop.keys();keys.hasMoreElements();)
        {
-          str=keys.nextElement().toString();
-       	  if(str.matches(SIDPATTERN)){
-       		  return prop.getProperty(str);
-       	  	}
-       }
-    return null;
-
+          String str=keys.nextElement().toString();
+          if(str.matches(SIDPATTERN)){
+             sids.add(str);
+          }
+       }
+       Collections.sort(sids, ASM_SID_ORDER);
+       return sids;
+    }
+
+    /**
+     * Compares two homes ignoring case, as doOperation does; two missing homes count as the same.
+     */
+    private boolean isSameHome(String first, String second)
+    {
+       if(first == null){
+          return second == null;
+       }
+       return first.equalsIgnoreCase(second);
     }
 
     /**
